On the contact info screen, every phone number is headed by a standard type text such as mobile or home. Numbers the user saved under a label of their own, for example "Warehouse", lose that label here, because only the numeric type is read and shown. A contact with several custom-labelled numbers therefore gives no way to tell them apart before sending a message. Show the user's own label for such numbers. Where no usable label was entered, and for all standard types, keep the text shown today. Existing callers that add a row with a type resource must keep working.

The phone query asks the provider for two columns, the type and the number. When a row comes back, the handler reads the type as an int, passes it through PhoneTypeUtil.getPhoneTypeResId, and hands the resulting resource id to addInfoItem, which puts it straight into typeView. Nothing on that path can carry a text that comes from the contact itself. The heading is always one of the app's own strings.

That is fine for mobile, home or work, but the contacts provider has one type that means nothing without a second column. Phone.TYPE_CUSTOM, whose value is 0, says that the user typed a label, and the label itself sits in Phone.LABEL. Since the projection leaves LABEL out, the information is lost before the handler even runs. So the cause is in the query first, and in the int-only heading of addInfoItem second; both have to give way.

Take a row with type 0, label "Warehouse" and number "+1 (555) 010-9999". Today the heading is whatever PhoneTypeUtil returns for 0, probably some generic word, and a second row with type 0 and label "Reception" gets exactly the same heading. With the label read and used, the first row is headed "Warehouse" and the second "Reception". The number, the favorite lookup and the user id lookup receive the same values as before in both cases.

Take a mobile row next, type 2 with a null label. It goes to PhoneTypeUtil with 2 today and still does afterwards, so its heading does not move. I also want a standard type to win over a label that happens to be filled in: a row with type 2 and a leftover label "Old office" should stay a mobile number, because the type column is what says whether the label counts.

The platform offers Phone.getTypeLabel, which would resolve both standard and custom types in one call. I decide against it. It would replace the app's own wording for every standard type with the system's, and the rest of the app probably uses PhoneTypeUtil for the same purpose, so this screen could start to disagree with others. Keeping PhoneTypeUtil for everything except a custom type with a real label confines the visible change to the rows that are wrong today.

The choice between label and standard text deserves a small method of its own, taking the type code and the label. A custom type can arrive with a null label or with one that is only spaces, and an empty heading would be worse than a generic one. I therefore trim the label and fall back to the PhoneTypeUtil text when nothing is left. With type 0 and label "  Warehouse " the heading becomes "Warehouse"; with type 0 and "   " it is the same text as now. A null type column reads as 0 through getInt, so such a row only differs from today if it also carries a label, and then showing the label is sensible.

addInfoItem is public and takes the heading as a resource id, so I do not want to change that signature under anyone. The row building moves to an overload that takes a CharSequence, and the resource version resolves its id with getText and delegates. I choose getText over getString because setText with a resource id also loads the text with its styling, so the delegating version shows the same thing. An int and a CharSequence first argument cannot be confused by the compiler.

In the projection I append LABEL after NUMBER instead of placing it beside TYPE. The handler reads columns by position, so the type stays at 0 and the number at 1, and the label is simply read from 2. The selection and its arguments need no change, since the label lives in the same phone data row. The comments that describe the query, the row heading and the handler's loop should mention the label, or they would be incomplete.

The buttons are not affected. ContactActionListener is constructed with the activity, the parsed number and the raw number, none of which depends on the heading. What still has to be checked on a device is a very long label: a hand-typed text can be longer than any standard one, and how the row copes depends on the layout. I would not force a single line from code here, as that could alter the standard rows too.

A test should pin the choice of text: type 0 with "Warehouse" gives "Warehouse", type 0 with null or blank gives the PhoneTypeUtil text for 0, and type 2 with any label gives the text for 2. A second test can feed the handler a cursor with the three columns in projection order and two custom rows, and check that the two headings differ. Calling addInfoItem with a resource id should still produce that resource's text.

@@ -2,8 +2,9 @@
  * Shows one contact's details from the "contactModel" intent extra. Name, photo and in-app id come
  * straight from the model, while company text and phone numbers are loaded from the system
  * contacts provider through two asynchronous queries. Each returned phone row becomes a view
- * through addInfoItem. That view offers an in-app chat button when the number maps to a positive
- * user id, and otherwise an SMS button wired through ContactActionListener.
+ * through addInfoItem, headed by the user's own label when the number has a custom type and by the
+ * standard type text otherwise. That view offers an in-app chat button when the number maps to a
+ * positive user id, and otherwise an SMS button wired through ContactActionListener.
  */
 package me.elrania.app.im.activity;
 
@@ -93,11 +94,33 @@
     }
     
     /**
-     * Builds one phone row, appends it to phoneLayout and makes that section visible. The shown
-     * number is the parser's result on the digits-only form, falling back to the raw number when
-     * the parser returns null.
+     * Returns the heading for a phone row. A custom type shows the label the user typed for it,
+     * without surrounding spaces. Standard types ignore the label, and a custom type whose label
+     * is missing or blank falls back to the text PhoneTypeUtil gives for the type code.
+     */
+    public final CharSequence getPhoneTypeText(int typeCode, String label) {
+        if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null) {
+            String customLabel = label.trim();
+            if (!customLabel.equals("")) {
+                return customLabel;
+            }
+        }
+        return getText(PhoneTypeUtil.getPhoneTypeResId(typeCode));
+    }
+    
+    /**
+     * Adds a phone row whose heading is a string resource.
      */
     public final void addInfoItem(int typeRes, String number, long userId, boolean isFavorite) {
+        addInfoItem(getText(typeRes), number, userId, isFavorite);
+    }
+    
+    /**
+     * Builds one phone row, appends it to phoneLayout and makes that section visible. The row is
+     * headed by typeText exactly as given. The shown number is the parser's result on the
+     * digits-only form, falling back to the raw number when the parser returns null.
+     */
+    public final void addInfoItem(CharSequence typeText, String number, long userId, boolean isFavorite) {
         phoneLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate(LayoutRes.messages_compose_all_info_item, null);
@@ -107,7 +130,7 @@
         Button smsButton = (Button) view.findViewById(IdRes.messages_compose_add_info_item_msg);
         Button dtmsButton = (Button) view.findViewById(IdRes.messages_compose_add_info_item_elrania_msg);
         ImageView favoriteImage = (ImageView) view.findViewById(IdRes.messages_compose_add_info_item_call_favorite);
-        typeView.setText(typeRes);
+        typeView.setText(typeText);
         
         PhoneNumberParser.getInstance();
         PhoneNumberParserForJNI parserForJNI = new PhoneNumberParserForJNI();
@@ -174,8 +197,8 @@
     /**
      * Starts two asynchronous queries on the Data table with one selection that matches the id
      * against RAW_CONTACT_ID and a MIME type. Token 1 asks for organization title, company and
-     * department, and token 2 for phone type and number; InfoQueryHandler tells the results apart
-     * by token.
+     * department, and token 2 for phone type, number and custom label; InfoQueryHandler tells the
+     * results apart by token and reads the columns by their position here.
      */
     public final void queryContactDetails(String id) {
         queryHandler = new InfoQueryHandler(getContentResolver());       
@@ -196,7 +219,8 @@
                 ContactsContract.Data.CONTENT_URI,
                 new String[] {
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, },
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.LABEL, },
                 select,
                 new String[] { id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
                 null);
@@ -255,14 +279,16 @@
                         while (cursor.moveToNext()) {
                             int typeCode = cursor.getInt(0);
                             String number = cursor.getString(1);
+                            // Only meaningful for the custom type, and null for most rows.
+                            String label = cursor.getString(2);
                             // Rows with a null number are skipped. Every other row adds one item
-                            // with its type label, its favorite status for this contact and the
-                            // user id looked up from the number.
+                            // with its custom label or standard type text, its favorite status
+                            // for this contact and the user id looked up from the number.
                             if (number != null) {
                                 boolean isFavorite = FavoriteManager.isContactFavorite(
                                         contact.getContactId(), number);
                                 addInfoItem(
-                                        PhoneTypeUtil.getPhoneTypeResId(typeCode),
+                                        getPhoneTypeText(typeCode, label),
                                         number,DBContactManager.getUserIdByPhoneNum(number), isFavorite);
                             }
                         }
